The Callback of the cloud history handler documents msgList as the messages already arranged in the query direction, and queryStartMsg as the last message of the page, the point the next page starts from. The handler does not arrange anything. It passes timed messages on in whatever order the response carries them. If that order does not match the request's direction, callers get a page in the wrong order and may start the next page from the wrong message. Callers should get messages ordered by time in the requested direction, with a next-page start that follows from that order.

Today the handler builds one IMMessageImpl per property with roaming as the source. It puts messages whose time is 0 or below in emptyTimetag and the rest in messages, and it keeps the order of the properties list for both. If the request asks for persistence and the database is open, it saves messages. It then takes the last element of messages as queryStart and calls onResult. The only thing it does with request.isAsc() is pass the flag through as the isAsc argument. Nothing in the method looks at message times beyond the greater-than-zero check.

The Callback contract promises more than that. Its msgList is described as already sorted in the query direction, and queryStartMsg as the last message of the page. Both callers, the query manager and the V2 getter, hand this handler their own requests and receive the list as the finished page. They probably trust it to be ordered, since the asc flag comes back alongside it. When the server order agrees with the direction, everything works. When it does not, the page comes back in the wrong order, and queryStart points at whichever message happened to be last in the response. That may be the middle of the page rather than its far edge, so the next page can overlap or leave a gap.

I want the handler itself to guarantee the documented order. Timed messages are sorted by getTime(): oldest first when asc is true, newest first otherwise. queryStart is then the last element of that sorted list. A stable sort matters here. Messages with equal times must keep their server order, because time is all I have to compare and I have no basis for reordering ties. Collections.sort is stable, so it fits. I use two fixed comparators, one per direction, built with Long.compare on getTime(). The descending one swaps its arguments instead of wrapping the ascending one, so ties still compare as 0 and stay in place.

An alternative the code suggests is to leave ordering to each caller, since both already receive asc. I reject that. The Callback's own documentation puts the duty here, and queryStart is computed here, so the two would disagree as long as the list is unsorted. Sorting in one place also keeps the two callers consistent. Another option is to sort before saving. I keep the save where it is and sort after it. That way the call to MsgDBHelper.saveMessages receives exactly the list it receives today, in the same order, and storage behaviour does not change.

I also check whether the list is already in order before sorting, in one linear pass with the same comparator. When the server already sends the right order, which is probably the common case, nothing moves. The method reports whether it reordered, and I add that and the asc flag to the existing debug line. That makes a disagreement between server and requested direction easy to spot. The log text gains two fields, but nothing parses it.

Examples. Take three timed messages arriving with times 300, 100, 200 and asc true. Today msgList is 300, 100, 200 and queryStart is the message at 200. After the change msgList is 100, 200, 300 and queryStart is the message at 300, the newest, which is the right edge for an ascending page. With asc false the same input becomes 300, 200, 100, and queryStart is the message at 100, the oldest. If the response already reads 300, 200, 100 with asc false, the check finds it sorted, the list is untouched, and reordered is false. Messages at 50, 50, 40 with asc true become 40, 50, 50, and the two messages at 50 stay in their original relative order.

Edge cases. An empty list is trivially sorted and queryStart stays null, as today. Messages with time 0 or below never enter messages, so emptyTimetag keeps its server order and its content. Its contract only says these messages had no time, so there is nothing to sort them by. A null properties list still gives empty lists. The error paths are unchanged. A bad status or an unexpected response class still returns null lists before any of this runs. If a comparator ever threw, the existing catch would report it with null lists, like any other failure in the block. The revoke timestamp stays 0, because nothing in these lines can tell whether a message was revoked.

Other things have to match. The file's header comment says timed messages keep server order, which becomes false, so I rewrite that sentence to describe the time ordering and tie rule. The comment above queryStart talks about response order and a third message, so I restate it in terms of query order and the newest or oldest edge. The handle javadoc gets a note that isAsc decides the order. The new imports are Collections and Comparator from java.util. The comparators are anonymous classes rather than lambdas, matching how the file's callers write the Callback.

The callers' code compiles unchanged, because no signature moves. What they receive differs only when the server's order disagrees with the requested direction, and that difference is exactly what the Callback documentation already promises.

A test should feed a MsgListResponse whose properties give times out of order. It should check that msgList is ascending for an ascending request and descending otherwise, and that queryStart is the last element in each case. It should check that ties keep input order in both directions, and that zero-time messages still land in emptyTimetag in input order. It should also check that the saved list is the unsorted one when persistence is requested, and that an already ordered response comes back as the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Converts a cloud history response into messages for a GetMessageHistoryRequest and reports them
  * through one Callback call. Each property becomes a roaming-source message. Messages without a
- * positive time go to a separate list; the rest keep server order and may be saved locally. A bad
+ * positive time go to a separate list in server order; the rest may be saved locally and are then
+ * ordered by time in the query direction (oldest first when ascending, newest first otherwise),
+ * with equal times keeping server order. A bad
  * status, an unexpected response type or a thrown exception is reported with null lists and the
  * response code. The revoke timestamp passed on is always 0.
  */
@@ -20,6 +22,8 @@
 import com.netease.nimlib.session.MsgDBHelperUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,26 @@
 public class MessageHistoryResponseHandler {
 
     private static final String TAG = "MessageHistoryResponseHandler";
+
+    /**
+     * 按时间从旧到新
+     */
+    private static final Comparator<IMMessageImpl> ASC_BY_TIME = new Comparator<IMMessageImpl>() {
+        @Override
+        public int compare(IMMessageImpl o1, IMMessageImpl o2) {
+            return Long.compare(o1.getTime(), o2.getTime());
+        }
+    };
+
+    /**
+     * 按时间从新到旧
+     */
+    private static final Comparator<IMMessageImpl> DESC_BY_TIME = new Comparator<IMMessageImpl>() {
+        @Override
+        public int compare(IMMessageImpl o1, IMMessageImpl o2) {
+            return Long.compare(o2.getTime(), o1.getTime());
+        }
+    };
 
     public interface Callback {
         /**
@@ -43,7 +67,7 @@
     }
 
     /**
-     * @param historyRequest 发出的 GetMessageHistoryRequest
+     * @param historyRequest 发出的 GetMessageHistoryRequest，其 isAsc 决定回调中消息的顺序
      */
     public static void handle(BaseResponse response, ProtocolRequest historyRequest, Callback callback, String account) {
         // The request must be a GetMessageHistoryRequest; any other type fails this cast before
@@ -82,14 +106,43 @@
             if (request.isPersist() && MsgDBHelperUtils.isDBOpen()) {
                 MsgDBHelper.saveMessages(messages);
             }
-            // The last timed message in response order starts the next page; with three timed
-            // messages it is the third, and with none it is null.
+            // Timed messages are handed back in the query direction, whatever order the server
+            // sent them in; equal times keep server order. Saving above is not affected.
+            boolean reordered = sortByQueryDirection(messages, asc);
+            // The last timed message in query order starts the next page: when ascending it is the
+            // newest, otherwise the oldest, and with no timed message it is null.
             IMMessageImpl queryStart = messages.isEmpty() ? null : messages.get(messages.size() - 1);
-            Logger.d(TAG, "history of " + request.getSessionId() + " size=" + messages.size() + " account=" + account);
+            Logger.d(TAG, "history of " + request.getSessionId() + " size=" + messages.size() + " account=" + account
+                    + " asc=" + asc + " reordered=" + reordered);
             callback.onResult(response.getStatusCode(), messages, queryStart, emptyTimetag, 0, asc, null);
         } catch (Throwable t) {
             Logger.e(TAG, "handle history response error", t);
             callback.onResult(response.getStatusCode(), null, null, null, 0, asc, t);
         }
     }
+
+    /**
+     * 按查询方向排序：升序为从旧到新，否则从新到旧；时间相同的保持服务器顺序
+     *
+     * @return 是否调整了顺序
+     */
+    private static boolean sortByQueryDirection(List<IMMessageImpl> messages, boolean asc) {
+        Comparator<IMMessageImpl> comparator = asc ? ASC_BY_TIME : DESC_BY_TIME;
+        if (isSorted(messages, comparator)) {
+            return false;
+        }
+        // Collections.sort is stable, so messages with the same time keep the order the server
+        // sent them in.
+        Collections.sort(messages, comparator);
+        return true;
+    }
+
+    private static boolean isSorted(List<IMMessageImpl> messages, Comparator<IMMessageImpl> comparator) {
+        for (int i = 1; i < messages.size(); i++) {
+            if (comparator.compare(messages.get(i - 1), messages.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
